The stock list editor lets people tick rows one at a time, but the adapter offers no way to act on the selection as a whole. Anything that needs to select all, clear the selection, count ticked rows or delete them has to walk the items and read the raw "s" status itself. Bulk selection should live in the adapter: select or clear every row, report the selected items and their count, say whether every row is ticked, and remove the ticked rows. The list should redraw and the selection listener should fire once per bulk action. A row deleted while its pin-to-top request is still pending must not come back.

Today the adapter keeps selection in each NewsEntity's status field, with "s" meaning selected. On every bind, getView reads that field to restore the checkbox. The checkbox's click listener writes "s" or an empty string back and then calls listener.onSelectionChanged(). That is the only selection behaviour the class has. It reacts to one tap on one row. It cannot answer a question about the selection as a whole, and it cannot change the selection as a whole.

The activity builds the adapter with a Count listener. When onSelectionChanged fires, the activity probably has to work out what changed by walking the items and comparing each status with "s". So the meaning of "s" leaks out of the adapter. Each screen that wants a select-all box, a "delete (3)" label or a bulk delete has to copy that comparison and the null handling that goes with it. The adapter owns both the status convention and the items list, so the bulk operations belong here.

First I pull the convention into one place. A constant holds the selected marker "s". A static isSelected(NewsEntity) compares it with the status using STATUS_SELECTED.equals(item.getStatus()), which is null-safe. That gives the same result as the current check, data.getStatus() != null && data.getStatus().equals("s"). A null, an empty string or any other value counts as unselected, as it does now. A private setItemSelected writes "s" or the empty string. The tap handler already writes the empty string when a row is unticked, and its comment says so. I keep that exactly, because the status may well go back to the server or be read elsewhere, and a switch to null could break that. I make isSelected public so the activity can use it if it still looks at single items. Nothing that exists today has to change.

The bind code then shrinks to holder.select.setChecked(isSelected(data)). The old if/else set true or false on the recycled checkbox in both branches, and a single setChecked with the boolean does the same. I update the comment above it so it still says why the checkbox is set on every bind. The tap handler keeps reading isChecked from selectHolder after the toggle, then calls setItemSelected and the listener. Its observable behaviour stays the same, and its comment stays true.

Now the bulk methods. getSelectedCount loops over items and counts the selected ones. getSelectedItems returns a new ArrayList of the selected entities in list order. Because it is a copy, the caller can keep it or send it to the server while the adapter's list keeps changing. isAllSelected returns true only when the list is non-empty and the count equals items.size(). An empty list reports false, so a select-all box is not shown as ticked when there is nothing to tick. setAllSelected(boolean) writes the status on every item, calls notifyDataSetChanged so the visible checkboxes pick it up on rebind, and calls the listener once rather than once per item. removeSelected takes the selected list, removes those entities from items, redraws and notifies. It returns what it removed so the caller can tell the server which codes were deleted. If nothing is selected, it skips the redraw and the notification and returns an empty list.

I use java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the work. The code treats items as a List because getView already calls get, remove(Object) and add(int, Object) on it. It is probably a List<NewsEntity> in MBaseAdapter, and the for-each loop and removeAll depend on that. That is worth checking in the base class, though the calls used today make it very likely.

I considered other designs. One is to keep a separate Set of selected positions in the adapter. That would need another source of truth next to the status field, and positions shift whenever a row is pinned to the top or deleted. The status field already travels with the entity through a reorder, so I keep it as the only store. Another is to add more callbacks to Count with the new count as an argument. Count is implemented outside this class, and adding an abstract method would break that implementation, so the interface stays as it is. The caller can ask getSelectedCount() from inside onSelectionChanged instead.

Bulk removal introduces a new problem. The pin handler on topLine captures data and, in onSuccess, calls items.remove(data) and then items.add(0, data) without any condition. Now suppose a user taps pin, then ticks that row and removes the selection before the response arrives. The remove in onSuccess finds nothing and returns false, yet the add still puts the deleted entity back at index 0. The row returns from the dead. The fix is to move the item only when items.remove(data) returns true, and to call notifyDataSetChanged only then. For an item that is still present this is the same as before: it is removed once and inserted at the front, so there is no duplicate. I update the comment there to describe the condition.

Here is a concrete case. Take three items with statuses "s", null and "". Under the present code the activity would have to find the selected count itself. With the new methods, getSelectedCount() is 1, getSelectedItems() holds the first entity, and isAllSelected() is false. After setAllSelected(true), all three statuses are "s", the count is 3, isAllSelected() is true, and onSelectionChanged has fired exactly once. After setAllSelected(false), all three are "", which matches what untapping each row by hand would produce.

A second case covers the race. Items are A, B, C. The user pins C, then ticks C and calls removeSelected(). The return value is [C] and the items become A, B. Then the pin response succeeds. The present lines would make the list C, A, B again. The new lines find that remove(C) returns false, leave A, B alone and skip the redraw. If the response arrives before the deletion instead, C moves to the front first and is then removed normally. Both orders end with A, B.

There are more edge cases. removeAll relies on equals, so if NewsEntity defines equality by code, two entries with the same code would both go when either is selected. For a watch list that is probably the intended result. Calling setAllSelected on an empty list still notifies the listener once, which lets a select-all toggle reset its own state without a special case. The no-op onCheckedChanged listener stays. setChecked during bind still fires it, and it does nothing, so restoring the checkbox cannot feed back into the selection.

I also extend the file's header comment. It describes the selection field and the per-tap behaviour, so it should mention the bulk helpers and the single notification each one sends. The rest of its description still holds.

A test should pin down several things: isSelected treats null, "" and "x" as unselected and "s" as selected; setAllSelected writes exactly "s" or "" and calls the listener once; isAllSelected is false on an empty list; removeSelected returns the removed entities in list order and leaves the rest in order; and a pin success that arrives after the item was removed leaves the list unchanged.

@@ -3,7 +3,9 @@
  * Selection lives in each item's status field, where 's' means selected. Each bind restores the
  * checkbox from that field, and each tap writes the field back and then calls the Count listener's
  * onSelectionChanged. Tapping topLine posts the item's code to the server; on success the item
- * moves to the front of items and the list is redrawn.
+ * moves to the front of items and the list is redrawn, unless it was removed in the meantime.
+ * Bulk helpers select or clear every row, report the selected items and their count, and remove
+ * the selected items; each one redraws the list and notifies the Count listener once.
  */
 package com.galdevan.zunyuezhengxun.ui.adapter;
 
@@ -23,7 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionalEditAdapter extends MBaseAdapter<NewsEntity> {
+
+    /** Status value that marks an item as selected. */
+    private static final String STATUS_SELECTED = "s";
 
     private Count listener;
     public OptionalEditAdapter(Context context, Count listener) {
@@ -62,13 +70,9 @@
             holder.code.setCompoundDrawables( null, null, null, null );
         }
 
-        // The checkbox is set in both branches because rows are recycled. A null status counts as
-        // unselected.
-        if (data.getStatus() != null && data.getStatus().equals("s")) {
-            holder.select.setChecked(true);
-        } else {
-            holder.select.setChecked(false);
-        }
+        // The checkbox is restored on every bind because rows are recycled. A null status counts
+        // as unselected.
+        holder.select.setChecked(isSelected(data));
 
         // Listeners are attached again on each bind, so a recycled row acts on the item it shows
         // now, which the listener captures through the final data variable.
@@ -84,10 +88,12 @@
                         super.onSuccess(response);
                         // Removing the item and then inserting it at index 0 moves it to the top
                         // without making a duplicate. notifyDataSetChanged then redraws the list.
+                        // An item removed while the request was pending is not put back.
                         // onFail leaves items unchanged.
-                        items.remove(data);
-                        items.add(0, data);
-                        notifyDataSetChanged();
+                        if (items.remove(data)) {
+                            items.add(0, data);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -113,11 +119,7 @@
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state. Unchecking writes an empty status, not null.
                 boolean isChecked = selectHolder.select.isChecked();
-                if (isChecked) {
-                    data.setStatus("s");
-                } else {
-                    data.setStatus("");
-                }
+                setItemSelected(data, isChecked);
                 listener.onSelectionChanged();
             }
         });
@@ -127,6 +129,78 @@
     }
 
 
+
+    /**
+     * Returns whether the item is marked selected. A null or empty status counts as unselected.
+     */
+    public static boolean isSelected(NewsEntity item) {
+        return STATUS_SELECTED.equals(item.getStatus());
+    }
+
+    /**
+     * Writes the selection into the item's status. Unselecting writes an empty status, not null.
+     */
+    private static void setItemSelected(NewsEntity item, boolean selected) {
+        item.setStatus(selected ? STATUS_SELECTED : "");
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewsEntity item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<NewsEntity> getSelectedItems() {
+        List<NewsEntity> selected = new ArrayList<NewsEntity>();
+        for (NewsEntity item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Selects or clears every item, redraws the list and notifies the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NewsEntity item : items) {
+            setItemSelected(item, selected);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Removes the selected items and returns them, in list order. When something was removed the
+     * list is redrawn and the listener is notified once.
+     */
+    public List<NewsEntity> removeSelected() {
+        List<NewsEntity> selected = getSelectedItems();
+        if (!selected.isEmpty()) {
+            items.removeAll(selected);
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+        return selected;
+    }
 
     public static class ViewHolder extends BaseViewHolder {
 
